The booking confirmation screen only ever shows the first photo of a field, even when the server returns several. Users should be able to tap the photo to step through the rest, wrapping around at the end, and see which photo they are on, so they can check the field before paying.

loadSuccess receives the booking details with a fieldImageList, but it only reads element 0 and hands it to GlideImageLoader. Every other entry is ignored, and nothing there makes iv_img respond to a tap. For a list of three images a, b and c, the user sees a and has no way to reach b or c on this screen, although the data has already arrived.

I want the existing image view to step forward on each tap. A swipeable pager would be the richer choice, but it needs a layout change and an adapter, which is a lot for a confirmation screen. Reusing iv_img and the same loadImage call keeps this small. The current position goes into a private field beside fieldFaceId and paySuccess, since that is how the activity already holds its state. It starts at 0 on each load, so the first picture is the same as today.

With a, b and c, the first tap now shows b with a short toast reading 2/3, the second shows c with 3/3, and the third wraps round to a with 1/3. The modulo by the list size keeps the index in range. With a single image I register no listener, because reloading the same picture and announcing 1/1 would only be noise. An empty list still loads nothing and leaves the view alone. The toast appears only after a tap, so opening the screen stays quiet. The drawback is that nothing tells the user beforehand that the photo can be tapped; a permanent indicator would need a new view in the layout.

A test should feed loadSuccess three images and check the index and toast text across three taps, including the wrap. It should also check that one image leaves iv_img without a click listener, and that an empty list does not throw.

@@ -46,6 +46,11 @@
      * 人脸id
      * */
     private var fieldFaceId = -1
+
+    /**
+     * 当前显示的场地图片下标
+     * */
+    private var imageIndex = 0
     
     //是否已发起微信支付
     private var paySuccess = false
@@ -103,9 +108,20 @@
     }
 
     override fun loadSuccess(data: FieldReserveAckData) {
-        if (data.fieldImageList.isNotEmpty()) {
-            val path = data.fieldImageList[0]
-            GlideImageLoader.loadImage(mContext, path, iv_img)
+        val images = data.fieldImageList
+        if (images.isNotEmpty()) {
+            imageIndex = 0
+            GlideImageLoader.loadImage(mContext, images[imageIndex], iv_img)
+
+            // With several images, each tap shows the next one; after the last it starts again
+            // from the first.
+            if (images.size > 1) {
+                iv_img.setOnClickListener {
+                    imageIndex = (imageIndex + 1) % images.size
+                    GlideImageLoader.loadImage(mContext, images[imageIndex], iv_img)
+                    ToastUtil.shortShow("${imageIndex + 1}/${images.size}")
+                }
+            }
         }
 
         tv_field_name.text = data.fieldName
